A job alert push that announces exactly one new offer but carries no listing ID is reported and then dropped, so the user never hears about the offer even though the alert itself is known. A push flagged as a single offer that lacks a listing ID for any other count fails while its notification is being built.

In both cases the user should get the multiple-offer notification about the alert instead. The missing listing ID must still be reported for one-offer pushes, and pushes that do carry a listing ID should behave as they do today.

The gap sits in the last gate before the notification. After the check for background state and title, a second filter asks runIfSingleOfferWithoutListing whether the push has offersCount 1 and a null listingId. If so, it calls trackMissingListingID and the helper returns true, which the filter negates to false, and the chain ends empty. So the report goes out, but the user sees nothing.

Dropping the push is harsher than the data requires. By that point the alert has been looked up and the title check has passed. The only thing missing is the listing to open. The multiple-offer branch of showNotification needs no listing: it calls createAlertNotification with title, alertTitle, alertId and offersCount. The existing comment already notes that a push with offersCount 3 and no listingId passes the filter, so a null listing ID already reaches that branch whenever isSingleOffer is false.

There is a second weakness in the same place. The branch follows isSingleOffer on the provider, while the filter looks at offersCount, and nothing in these lines ties the two together. If the flag is true with a null listingId and a count other than 1, the filter lets the push through and checkNotNull(listingId) throws. That happens inside the onSuccess callback, and as far as I know RxJava does not route a failure there to the onError lambda next to it; it goes to the global error hook, which is worse than a log line.

Both cases have the same answer: take the single-offer branch only when the flag is set and there is a listing, and otherwise use the alert notification. I put the null check in the branch condition in showNotification, because that is where the listing ID is consumed. Kotlin then smart-casts the listingId parameter, so checkNotNull is no longer needed. Overriding the flag earlier in the chain would leave the branch dependent on a promise made elsewhere.

Reporting has to survive, since the missing ID is still a fault in the push. With nothing left to filter, the second filter becomes a doOnSuccess step that calls trackMissingListingID under the same condition as before. It stays after the background and title check, so foreground pushes remain unreported. The helper no longer needs to run an action and return a flag at once, so I reduce it to a plain predicate, isSingleOfferWithoutListing. An exception thrown while reporting still reaches onError, as it does from the filter.

Take a background push with offersCount 1, a null listingId and the title "Android developer". Under the present lines the helper returns true, showNotification becomes false, and no notification appears. Under the new lines the report is sent, the listing check fails, and createAlertNotification receives offersCount 1. With isSingleOffer true, offersCount 2 and a null listingId, checkNotNull throws today; afterwards the user gets the alert notification with count 2, and no report is sent, because the condition still requires exactly one offer.

An empty listingId string is a borderline case. It is not null, so it neither matches the report condition nor triggers the fallback, and a push flagged as a single offer still takes the listing branch with it, as today. I leave that alone, since treating it as missing would widen what gets reported. One thing still has to be checked: whether the alert notification's wording reads well for a count of 1, which probably depends on how its text handles plurals. The provider that builds this handler passes only the attributes object, and the constructor does not change.

Tests should pin down four cases for a background push with a title. One offer without a listing sends one report and shows the multiple-offer notification. A flagged push with another count and no listing shows the same notification without a report. A flagged push with a listing ID still goes to singleOfferNotificationUtil. Three unflagged offers without a listing behave as they do now. The comments that speak of several filters, or of dropping the push, need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Processes a job alert push by looking up the stored alert, saving the pushed new-offer count and
  * refreshing the total count, and then showing a single-offer or multiple-offer notification when
- * the filters allow it. The work is one Maybe chain in handle(). Storing and refreshing sit in
- * doOnSuccess, ahead of the filters, so they run even when no notification follows. Push fields
+ * the filter allows it. The work is one Maybe chain in handle(). Storing and refreshing sit in
+ * doOnSuccess, ahead of the filter, so they run even when no notification follows. A push without a
+ * listingId never gets the single-offer notification: it gets the multiple-offer one, which is
+ * about the alert and needs no listing, so a missing listingId costs no notification. Push fields
  * come from the injected PushAlertAttributes, while the inherited remoteMessage keeps its empty
  * default.
  */
@@ -73,7 +75,7 @@
 
         // Without subscribeOn the chain runs on the caller's thread. A null lookup result makes
         // the Maybe complete empty, which skips storing and notifying. Exceptions from the lookup,
-        // the save or the filters reach onError, which only logs.
+        // the save, the filter or the missing listing report reach onError, which only logs.
         Maybe.fromCallable {
             findAlert()
         }.doOnSuccess { alert ->
@@ -88,14 +90,13 @@
                     hasAlertTitle(alertAttributesProvider.alertId, alertAttributesProvider.alertTitle)
 
             notificationAllowed
-        }.filter {
-            // Drops a push with offersCount 1 and no listingId after reporting it. A push with
-            // offersCount 3 and no listingId still passes and follows the isSingleOffer branch.
-            val showNotification = !runIfSingleOfferWithoutListing {
+        }.doOnSuccess {
+            // Reports a push with offersCount 1 and no listingId, then lets it through: the alert
+            // itself is known, so showNotification falls back to the notification about the alert.
+            // A push with offersCount 3 and no listingId is not reported.
+            if (isSingleOfferWithoutListing()) {
                 trackMissingListingID()
             }
-
-            showNotification
         }.subscribeBy(
             onSuccess = {
                 showNotification(
@@ -160,11 +161,11 @@
     ) {
         val notificationObject = notificationTransferObjectFactory.create(listingId, campaignId, alert)
 
-        // The branch follows the provider's isSingleOffer flag, not offersCount. On the single
-        // branch, checkNotNull throws IllegalStateException if listingId is null.
-        if (alertAttributesProvider.isSingleOffer) {
+        // The single branch needs both the provider's isSingleOffer flag and a listing to open.
+        // Without a listingId the user still learns about the offer through the alert.
+        if (alertAttributesProvider.isSingleOffer && listingId != null) {
             val listingNotification =
-                createListingNotification(title, alertTitle, alertId, checkNotNull(listingId))
+                createListingNotification(title, alertTitle, alertId, listingId)
             singleOfferNotificationUtil.showNotification(listingNotification, notificationObject)
         } else {
             val alertNotification =
@@ -173,18 +174,12 @@
         }
     }
 
-    private fun runIfSingleOfferWithoutListing(action: () -> Unit): Boolean {
-        // True only for exactly one offer with a null listingId; an empty listingId string does
-        // not match.
-        val isSingleOffer = (alertAttributesProvider.offersCount == 1
-            && alertAttributesProvider.listingId == null)
-
-        if (isSingleOffer) {
-            action()
-        }
-
-        return isSingleOffer
-    }
+    /**
+     * True only for exactly one offer with a null listingId; an empty listingId string does not
+     * match.
+     */
+    private fun isSingleOfferWithoutListing() =
+        alertAttributesProvider.offersCount == 1 && alertAttributesProvider.listingId == null
 
     private fun trackMissingListingID() {
         // The exception is never thrown; it only describes the problem in the crash report sent
